When the area report is opened from the city report, the search dialog shows the caller's date range but tapping either date does nothing, so the range can only be changed by going back to the city screen. In both modes the date pickers also open on the first of the current month and on today, whatever the labels actually show, for example the caller's range or a date the user already picked. Please make the dates editable in city mode too, and have each picker open on the date currently shown in its label, falling back to the usual default when that text cannot be read as a date.

Today initSearchDia splits on mStrFrom. In city mode it prefills the area, hides the city row and calls setOnClickListener(null) on mTvStartTime and mTvEndTime, so the two date labels ignore taps. In the other mode the labels get this as their listener and onClick shows mStartTimePicker or mEndTimePicker. The date range handed in by the caller is therefore fixed for the whole session in city mode, even though checkInput already reads the dates from the labels and would send whatever they hold.

The second gap is in initTime. The pickers are created with setSelectedItem(mNowTime.year, mNowTime.month, 1) and setSelectedItem(mNowTime.year, mNowTime.month, mNowTime.monthDay), which match the labels only in the default mode and only until something changes them. In city mode the labels hold the caller's startTime and endTime, so a picker opened there would start on an unrelated month. After resetSearch in the default mode the labels jump back to the month defaults, while the pickers keep whatever the last scroll position was.

The cure for the first gap is simply to give the labels this as their click listener in city mode as well. The pick listeners in initTime already validate the range with TimeUtils.compare_date against the other label and only write accepted dates into the labels, so nothing about the rejection path needs to change. resetSearch in city mode already restores the caller's dates into both labels, which gives the user a way back to the original range.

For the second gap I want one private helper that takes a picker, a date text and a fallback year, month and day, tries to read the text as year-month-day and calls setSelectedItem with the result, or with the fallback if the text cannot be used. initTime calls it with mStrStartTime and mStrEndTime, which getBundle has already set because initData runs getBundle first, and onClick calls it with the current label text just before show. Syncing in onClick rather than only in the pick listeners means resets and the initial city dates are covered without extra bookkeeping.

I considered doing the sync inside the pick listeners and resetSearch instead, but that spreads the same logic across three places and still misses the initial state. Parsing right before show is the single point where the picker's state actually matters. I also prefer splitting on "-" and Integer.parseInt over a date formatter, because the labels are built by string concatenation in this class and the picker returns month and day as strings in the same shape.

The helper must be defensive. The caller's dates come from another screen, so their format is probably the same but has to be checked; if the text does not split into exactly three parts the fallback is used, and if any part is not a number a NumberFormatException is caught and the fallback is used. The pickers only allow years from mNowTime.year - 10 to mNowTime.year + 10, months 1 to 12 and days up to 31 by their range settings, so a parsed value outside those bounds also falls back rather than handing the picker something it cannot show. Months are treated as 1-based, consistent with setDateRangeEnd(..., 12, 31) and with the labels being built directly from mNowTime.month.

Two examples. In city mode with a caller range of 2023-03-05 to 2023-03-20, tapping the start label today does nothing; afterwards it opens mStartTimePicker on 2023-03-05, and picking 2023-03-25 is rejected by the existing toast because it is after the end label. In the default mode, if the start label reads 2024-05-10 after a pick and the user taps reset, the label goes back to the first of the month; the next tap now opens the picker on that first day instead of on the stale scroll position. A text like 2023/03/05 splits into one part and the picker opens on the fallback, which is the first of the current month for the start picker and today for the end picker.

One thing that still has to be checked is whether setSelectedItem on the picker class takes effect when called again after the picker has been shown once; it probably does, since the selection is applied when the view is built on show, but a manual test should confirm it. Calling it before the first show is exactly what initTime does today, so that path is safe.

Comments need to follow the behaviour. The block in initSearchDia says the dates cannot be changed in city mode and that the other branch leaves only the dates editable; the first statement becomes wrong and gets rewritten. The comment at the top of initTime says the pickers open on the first of the month and today, which is now only the fallback. Callers are unaffected: the launching screen still passes from, startTime, endTime and cityBean, and the item click still forwards the label dates, which may now be user-edited in city mode, to the school report.

A test should pin down that in city mode tapping either date label shows its picker, that each picker opens on its label's date for valid input, that malformed or out-of-range text falls back to the month defaults, and that the request sent after search uses the edited dates.

@@ -206,15 +206,16 @@
     }
 
     private void initTime() {
-        // The labels show the initial range. The pickers open preselected on the first of the
-        // current month and on today, within ten years either side of now.
+        // The labels show the initial range. The pickers open preselected on those label dates,
+        // falling back to the first of the current month and to today when a date cannot be read,
+        // within ten years either side of now.
         mTvStartTime.setText(mStrStartTime);
         mTvEndTime.setText(mStrEndTime);
         // 开始时间
         mStartTimePicker = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
         mStartTimePicker.setDateRangeStart(mNowTime.year - 10, 1, 1);
         mStartTimePicker.setDateRangeEnd(mNowTime.year + 10, 12, 31);
-        mStartTimePicker.setSelectedItem(mNowTime.year, mNowTime.month, 1);
+        selectPickerDate(mStartTimePicker, mStrStartTime, mNowTime.year, mNowTime.month, 1);
         mStartTimePicker
                 .setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
                     public void onDateTimePicked(String year, String month,
@@ -237,7 +238,8 @@
         mEndTimePicker = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
         mEndTimePicker.setDateRangeStart(mNowTime.year - 10, 1, 1);
         mEndTimePicker.setDateRangeEnd(mNowTime.year + 10, 12, 31);
-        mEndTimePicker.setSelectedItem(mNowTime.year, mNowTime.month, mNowTime.monthDay);
+        selectPickerDate(mEndTimePicker, mStrEndTime, mNowTime.year, mNowTime.month,
+                mNowTime.monthDay);
         mEndTimePicker
                 .setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
                     public void onDateTimePicked(String year, String month,
@@ -253,6 +255,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Preselects the picker on the date in the given text, read as year-month-day. Text that does
+     * not split into three numbers, or whose values fall outside the picker range, leaves the
+     * picker on the fallback date instead.
+     */
+    private void selectPickerDate(DatePicker picker, String date,
+                                  int fallbackYear, int fallbackMonth, int fallbackDay) {
+        int year = fallbackYear;
+        int month = fallbackMonth;
+        int day = fallbackDay;
+        if (!TextUtils.isEmpty(date)) {
+            String[] parts = date.trim().split("-");
+            if (parts.length == 3) {
+                try {
+                    int y = Integer.parseInt(parts[0].trim());
+                    int m = Integer.parseInt(parts[1].trim());
+                    int d = Integer.parseInt(parts[2].trim());
+                    if (y >= mNowTime.year - 10 && y <= mNowTime.year + 10
+                            && m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                        year = y;
+                        month = m;
+                        day = d;
+                    }
+                } catch (NumberFormatException e) {
+                    // Unreadable date text keeps the fallback.
+                }
+            }
+        }
+        picker.setSelectedItem(year, month, day);
     }
 
     /**
@@ -317,10 +350,15 @@
         switch (v.getId()) {
             // 开始时间
             case R.id.tv_start_time_search:
+                // Open on the date the label shows, which may come from the caller or a reset.
+                selectPickerDate(mStartTimePicker, mTvStartTime.getText().toString(),
+                        mNowTime.year, mNowTime.month, 1);
                 mStartTimePicker.show();
                 break;
             // 结束时间
             case R.id.tv_end_time_search:
+                selectPickerDate(mEndTimePicker, mTvEndTime.getText().toString(),
+                        mNowTime.year, mNowTime.month, mNowTime.monthDay);
                 mEndTimePicker.show();
                 break;
             // 弹出dialog
@@ -430,12 +468,13 @@
         // 从市级报表进入时隐藏城市栏
         if (mStrFrom.equals("city")) {
             // City mode prefills the area from the caller's row and makes it editable with names
-            // fetched by getCity, while the dates cannot be changed. The other branch fills both
-            // fields from preferences and disables them, leaving only the dates editable.
+            // fetched by getCity, and the caller's dates can be changed through the pickers. The
+            // other branch fills both fields from preferences and disables them, leaving only the
+            // dates editable.
             mActvArea.setText(mCityBean.getAreaName());
             mLlCity.setVisibility(View.INVISIBLE);
-            mTvStartTime.setOnClickListener(null);
-            mTvEndTime.setOnClickListener(null);
+            mTvStartTime.setOnClickListener(this);
+            mTvEndTime.setOnClickListener(this);
             mActvArea.setEnabled(true);
             mActvCity.setEnabled(true);
             getCity(mCityBean.getCityId());
